Refreshing the symbol directory goes wrong for two kinds of file. A .smb file whose contents cannot be loaded is opened again and logged as an error on every refresh, although nothing about it has changed. A file renamed only in letter case keeps its old library registered while the new name is loaded as a second one. A file with bad contents should be read and reported once, then left alone until its size or date changes. One that cannot be opened should still be retried each time. A case-only rename should leave one library, under its own name.

What a refresh knows about a file sits in two tables beside the library table: libraryNamesByFile for the registered name, and fileInfos for length and date. Both are filled only at the point in createLibrary where a library has been read and given its name. A file that fails before that point leaves no trace anywhere, and that is the root of the first problem.

In updateLibraries, a listed file with no entry in fileInfos gets qualifies set to true. That is right for a new file, but a file that failed last time looks exactly like a new one. The file header promises that later calls reload only new or changed files, and for broken files this does not hold.

Take bad.smb, 512 bytes long with a modification time of 1000, carrying the wrong version text. Under the present code fileInfos.get("bad.smb") gives null on every refresh, so five refreshes mean five attempts and five error entries with a stack trace. With a record of 512 and 1000 kept despite the failure, the first attempt logs once and the following refreshes find both numbers equal and skip the file. If someone replaces it with a 2048-byte version, the length differs and it is read again.

The second problem is in the first pass of the refresh. It compares names with equalsIgnoreCase, while the second pass looks them up in a Hashtable, which is exact. The two passes therefore disagree about whether Pipes.smb and pipes.smb are the same file.

Suppose Pipes.smb holds the library "Pipes" and is renamed to pipes.smb. Today the first pass finds a match and keeps the old entries, then the second pass finds nothing under "pipes.smb" and loads it as new. The name "Pipes" is still taken, so the new one gets a suffix, something like "Pipes (2)". On a case-sensitive file system it is worse: the old entry points at a path that no longer exists, and whatever opens it next probably fails. With an exact comparison the old record and its library go first, and the renamed file takes "Pipes" again.

An exact comparison is also correct where the file system ignores case, because both sides come from the same directory listing, which should report a name as it is stored. The cost of a case-only rename is one reload, which is small. On a case-sensitive system it also separates two files that differ only in case, so deleting one of them drops its library even though the other is still there.

I could add a third table just for failed files, but then every drop would have to clear one more place in step with the others. I prefer one record per file, holding the length, the date and the library name, with the name left null when nothing was registered. The library table stays as it is, so lookups by name and the order in which libraries are enumerated are not touched. Dropping a file becomes one small method used by both passes.

Not every failure says something about the contents. If another process holds the file locked, or its permissions are wrong, FileInputStream raises FileNotFoundException, and the cause can go away without the length or date moving. Remembering that would hide a good library until somebody touched the file. The same goes for an Error such as running out of memory. In both cases I forget the record again, so the file is retried on the next refresh as it is today.

A read error halfway through a file on a network share is harder, since it arrives as a plain IOException, just like the one for a wrong version. I accept that it is remembered, because telling them apart would mean judging by message text. Touching the file makes the next refresh read it again. A directory whose name ends in .smb also fails at opening, so it keeps being logged each time as now.

The moment when length and date are taken matters more once failures are kept. At present they are read after the library has been loaded. If a file is still being copied in, the read can fail on half the contents while the numbers taken afterwards already describe the finished file, and it would then be skipped for good. I take them before opening, so a file that grows during the read differs from its record at the next refresh. This also helps a successful load that overlaps a write.

Creating the record before the read and storing it straight away keeps the failure path simple. A nameless description and bad contents need no extra handling, because the record is already there with a null name. Only the two retryable cases have to undo it. On success the final name, including any suffix, is set on the record just before the library is put in its table.

deleteLibrary needs care, because its scan will now meet records without a library. Calling equals on the stored name, as it does today, would raise a NullPointerException on a broken file's record. I turn the comparison round to start from libName, which cannot be null after the removal from the Hashtable has succeeded. It still clears the record before trying to delete the file, so a failed delete leads to a reload at the next refresh, as its comment says.

The length is currently narrowed to int before being stored and then compared with the long from File.length, so a file of 2 GB or more can never match. Keeping it as a long removes that oddity, though I do not expect libraries of that size. RemoteFileInfo is no longer needed here, but it is probably used elsewhere in the package, so I leave the class alone. The manager is built once from the configured symbol directory, and its constructor and method signatures stay the same.

A test should use a temporary directory with a junk .smb file and check that two successive getLibraries calls log one error, and that changing the file's length brings a second. It should also rename a valid library only in case and expect a single library with its original name. Deleting a good library while a broken file sits beside it should return true. Where the platform allows it, a file made unreadable and then readable again with its date untouched should appear on the next call.

@@ -2,9 +2,9 @@
  * Loads symbol libraries from the .smb files in one directory and returns their contents on
  * request. Each file is opened as an OLE compound stream and its version property is checked. A
  * SymbolLibraryDesc read from the file is then stored with it in a LibraryEntry under the
- * library's name. Three tables are kept in step: library name to entry, file name to library name,
- * and file name to size and date. The first getLibraries call builds them; later calls rescan the
- * directory, reload only new or changed files and drop files that are gone.
+ * library's name. Two tables are kept in step: library name to entry, and file name to what was
+ * last seen of that file, loaded or not. The first getLibraries call builds them; later calls
+ * rescan the directory, reload only new or changed files and drop files that are gone.
  */
 package com.melsanor.jvueserver;
 
@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,15 +55,10 @@
      */
     private Hashtable libraries = null;
     /**
-     * Holds the library name actually registered for each file, including any added suffix, so the
-     * right library can be dropped when its file changes or vanishes.
-     */
-    private Hashtable libraryNamesByFile = null;
-    /**
-     * Holds the size and modification time seen at load; a refresh compares these to decide
-     * whether to reload a file.
-     */
-    private Hashtable fileInfos = null;
+     * Holds a SymbolFile for each file, keyed by its exact name. A file whose contents could not
+     * be loaded has one too, so a refresh leaves it alone until it changes.
+     */
+    private Hashtable symbolFiles = null;
 
     private static final boolean debug = false;
     
@@ -81,49 +77,44 @@
     }
 
     /**
-     * Works in two passes. The first drops the entries of each known file that is no longer
-     * listed, matching names without regard to case. The second reloads each listed file that is
-     * new or whose time or length changed. It removes the file's old entries first, so the
-     * reloaded library can take its old name without a suffix.
+     * Works in two passes. The first drops each known file that is no longer listed under exactly
+     * the same name, so a file renamed only in case gives up its library before the new name is
+     * loaded. The second reloads each listed file that is new or whose time or length changed,
+     * which leaves out files already known to be bad. It drops the file first, so the reloaded
+     * library can take its old name without a suffix.
      */
     void updateLibraries() {
         String[] names = symbolDir.list(this);
-        for(Enumeration e = libraryNamesByFile.keys(); e.hasMoreElements();) {
+        for(Enumeration e = symbolFiles.keys(); e.hasMoreElements();) {
             String name = (String)e.nextElement();
             boolean found = false;
             for(int i=0; i<names.length; i++) {
-                if (name.equalsIgnoreCase(names[i])) {
+                if (name.equals(names[i])) {
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                fileInfos.remove(name);
-                String libName = (String)libraryNamesByFile.remove(name);
-                if (libName != null)
-                    libraries.remove(libName);
+                dropFile(name);
             }
         }
         for(int i=0; i<names.length; i++) {
-            RemoteFileInfo info =
-                (RemoteFileInfo)fileInfos.get(names[i]);
-            File f = new File(symbolDir, names[i]);
-            boolean qualifies = false;
-            if (info != null) {
-                qualifies = (f.lastModified() != info.getDate() ||
-                             f.length() != info.getSize());
-            } else {
-                qualifies = true;
-            }
-            if (qualifies) {
-                fileInfos.remove(names[i]);
-                String libName =
-                    (String)libraryNamesByFile.remove(names[i]);
-                if (libName != null) {
-                    libraries.remove(libName);
-                }
+            SymbolFile seen = (SymbolFile)symbolFiles.get(names[i]);
+            if (seen == null || seen.isChanged()) {
+                dropFile(names[i]);
                 createLibrary(names[i]);
             }
+        }
+    }
+
+    /**
+     * Forgets the file together with the library registered from it, if there is one. An unknown
+     * file name is ignored.
+     */
+    private void dropFile(String fileName) {
+        SymbolFile seen = (SymbolFile)symbolFiles.remove(fileName);
+        if (seen != null && seen.getLibName() != null) {
+            libraries.remove(seen.getLibName());
         }
     }
 
@@ -136,13 +127,13 @@
     boolean deleteLibrary(String libName, boolean deleteFile) {
         boolean ok = false;
         if (libraries.remove(libName) != null) {
-            for(Enumeration e = libraryNamesByFile.keys();
+            for(Enumeration e = symbolFiles.keys();
                 e.hasMoreElements();) {
                 String fileName = (String)e.nextElement();
-                if (((String)libraryNamesByFile.get(fileName)).
-                    equals(libName)) {
-                    libraryNamesByFile.remove(fileName);
-                    fileInfos.remove(fileName);
+                SymbolFile seen = (SymbolFile)symbolFiles.get(fileName);
+                // The name is null for a file that could not be loaded.
+                if (libName.equals(seen.getLibName())) {
+                    symbolFiles.remove(fileName);
                     if (deleteFile) {
                         File file = new File(symbolDir, fileName);
                         if (file.delete())
@@ -166,12 +157,11 @@
     }
     
     /**
-     * Resets the three tables to empty and loads every .smb file in the directory.
+     * Resets both tables to empty and loads every .smb file in the directory.
      */
     private void createLibraries() {
         libraries = new Hashtable();
-        fileInfos = new Hashtable();
-        libraryNamesByFile = new Hashtable();
+        symbolFiles = new Hashtable();
         String[] names = symbolDir.list(this);
         for(int i=0; i<names.length; i++) {
             createLibrary(names[i]);
@@ -181,11 +171,17 @@
     /**
      * Any failure, including a wrong version string, is caught and logged through the
      * MarkupManager logger, so one bad file never stops the others from loading. A description
-     * without a name is logged and kept out of all three tables.
+     * without a name is logged and registers no library. In both cases the file stays in
+     * symbolFiles without a library name, so a refresh skips it until it changes. Only a file that
+     * could not be opened, or that ended in an Error, is forgotten and tried again next time.
      */
     private void createLibrary(String fileName) {
         try {
             File f = new File(symbolDir, fileName);
+            // Takes size and date before the file is read, so a file still being written during
+            // the read differs from its record at the next refresh and is loaded again.
+            SymbolFile seen = new SymbolFile(f);
+            symbolFiles.put(fileName, seen);
             OleInputStream in = getLibStream(f);
             SymbolLibraryDesc desc = null;
             try {
@@ -216,11 +212,7 @@
                 if (i != 1) {
                     desc.setLibName(libName);
                 }
-                libraryNamesByFile.put(fileName, libName);
-                fileInfos.put(fileName,
-                              new RemoteFileInfo(
-                                  (int)f.length(),
-                                  f.lastModified()));
+                seen.setLibName(libName);
                 libraries.put(libName, new LibraryEntry(desc, f));
                 SymbolManager.getLogger().info(
                          "SymbolManager: Load library[" + libName + ", " + fileName + "]");
@@ -230,6 +222,12 @@
                     "contains invalid data, skipping it.");
             }
         } catch (Throwable error) {
+            // A locked or unreadable file, or a lack of memory, says nothing about the contents
+            // and can pass without the file's size or date changing.
+            if (error instanceof FileNotFoundException ||
+                error instanceof Error) {
+                dropFile(fileName);
+            }
             MarkupManager.getLogger().error(
                         "SymbolManager: Exception while getting library data for(" +
                         fileName + ")", error);
@@ -534,6 +532,33 @@
     }
 
     /**
+     * Remembers the size and modification time a file had just before it was read, and the library
+     * name registered for it, including any added suffix. The name stays null when the file gave
+     * no library.
+     */
+    private class SymbolFile {
+        private File file;
+        private long size;
+        private long date;
+        private String libName = null;
+
+        SymbolFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.date = file.lastModified();
+        }
+
+        boolean isChanged() {
+            return file.lastModified() != date ||
+                   file.length() != size;
+        }
+
+        String getLibName() { return libName; }
+
+        void setLibName(String libName) { this.libName = libName; }
+    }
+
+    /**
      * Holds no open stream; each getInputStream call opens a new one, which the caller must close.
      */
     private class LibraryEntry {
